When a card check starts, the controller picks the mode itself from the connected reader's model, and on some models it silently takes magstripe out of what the configuration asked for. Nothing tells the calling code that this happened, so a payment screen can go on asking for a swipe the reader was never set up to accept. Let code holding the controller find out which mode the latest card check was given, whether magstripe was left out, and whether that left no reader types at all. The answer must not outlive a cancelled check or a change of connection. How checks start must stay as it is.

The decision I care about sits in enableDevice. It asks the provider for the connected reader, branches on the model, and ends up with a local checkCardMode that goes straight into startEmv. Once the method returns, that local is gone. A caller knows what it put into the configuration, but it has no way to learn what the controller made of it.

The difference matters because the branches do not treat the configuration alike. The first one always yields SWIPE_OR_INSERT and never looks at readersEnabled. The second one filters MAGSTRIPE out of readersEnabled and converts what remains. Everything else, including no connected reader, gives null. So the same configuration can mean three different things at the reader, and only the controller knows which one applied.

Take a configuration that enables only magstripe, with a reader from the second branch. Today the filter produces an empty EnumSet, the converter is called with that empty set, and its result goes to startEmv. From outside this looks like any other start, and a screen driven by the configuration would ask for a swipe. With the new behaviour the same empty set is converted and the same result is passed on, but the controller also publishes a selection in which magstripeDropped and noReaderLeft are both true.

Now take the same configuration with the reader from the first branch. The mode is SWIPE_OR_INSERT today and remains SWIPE_OR_INSERT. The published selection carries that mode with both flags false, which is right: a swipe is accepted there, so nothing the caller asked for has been taken away. A caller that reads the selection can keep its swipe prompt in this case and remove it in the previous one, without knowing anything about models.

I considered offering only a query that takes a configuration and predicts the mode. It would hold no state, which is attractive, but the provider is read afresh on every call. A prediction made before or after enableDevice could therefore see a different reader from the one the check was really started for. Recording the choice at the moment it is made answers the question that is actually asked, namely what this check was given.

Another route is to return the selection from enableDevice. That method overrides a member of the base class and returns nothing, so changing its result would reach into the base and probably into other controllers too. A readable property on this class leaves every existing signature alone. The price is that a caller has to hold this concrete type to see it; whether the base should offer something similar can be settled separately.

For the shape of the answer, I want the mode plus two plain facts. The mode alone is not enough, because a null mode or a converted one does not say whether magstripe was requested in the first place. I name the flag after magstripe and avoid a general set of ignored types, because magstripe is the only type this code removes. A general set would also promise something about the fixed-mode branch that I cannot back up: that branch ignores readersEnabled altogether, so an empty set of ignored types could be false there. The documentation of the flags says that they stay false when the mode was not converted from the configuration.

noReaderLeft is defined by the set that reaches the converter, and not by what caused it to be empty. If a configuration enables nothing at all on a second-branch model, noReaderLeft is true while magstripeDropped is false. If it enables magstripe together with another type, magstripeDropped is true and noReaderLeft is false. The two flags together therefore separate a configuration that was empty from the outset from one emptied by the filter, which is a distinction a caller may want when it decides whether to report a configuration mistake.

The choice moves into a private helper that returns the selection, and enableDevice keeps its order: the transaction type is set on the kernel first, then the provider is read, then EMV starts. I assign the property before calling startEmv, since anything that reacts to the start could otherwise look too early and find nothing, or find the previous check's answer. The cost is that a start which throws leaves its selection behind until the next cancel, connection change or start. I accept that, because wrapping the start in error handling would be a larger change of manner than this feature deserves.

The selection must also go away at the right times. In disableDevice, CARD_IDLE only logs and does not cancel, so the selection has to survive it; any other status cancels the check and should clear it. I clear it before cancelCheckCard, not after. If something responds to the cancellation by enabling the device again straight away, clearing afterwards could wipe the newer selection, while clearing first cannot do so within that sequence.

Disconnecting clears it as well, since the mode was chosen for a reader that is being let go. A reader can probably also drop off without anyone calling disconnect, and in that case the old selection would linger. Clearing on connect limits that: the next connection always starts without an answer inherited from an earlier reader. In both methods the clearing comes before the forwarding, for the same reason as with cancellation, and the reader argument is passed on exactly as before. I do not compare readers on disconnect, because I would have to rely on how Reader defines equality, which still has to be checked.

There is one limit I prefer to document than to hide. The controller is not told here when a check finishes with a card, so the property describes the latest check enableDevice started, not proof that one is still running. Its comment says so, and also that a direct startEmv call is not recorded, as such a caller supplies the mode itself and already knows it. The property is volatile with a private setter, because device events probably arrive on a different thread from the one that enables the device. The selection is immutable, so a reader of the property sees either a whole answer or none.

Tests should pin the mapping first: for a second-branch reader, magstripe only, magstripe with another type, and an empty configuration, checking both flags each time and that the mode passed to startEmv equals the published one. The fixed-mode reader should give SWIPE_OR_INSERT with both flags false even when magstripe is enabled, and no connected reader should give a selection whose mode is null, which is not the same as having no selection.

The lifetime needs its own cases: still present after disableDevice with CARD_IDLE, gone after any other status, gone after connect and after disconnect, and replaced by a second enableDevice call with a different reader behind the provider. A fake wrapper that reads the property inside cancelCheckCard would hold the ordering in place. Finally, I would check that the kernel still receives its transaction type before the provider is asked for the reader, since moving the choice into a helper is the one step that could disturb that order by accident.

@@ -3,7 +3,9 @@
  * a check-card mode from the model of the currently connected reader, and starts EMV through
  * BbposEmvFlow. Input-amount requests take the same path through BbposEmvFlow, passing this
  * controller and the device controller wrapper. Connection, session, debug-log, battery and
- * reader-info calls are forwarded unchanged to the injected connection and info controllers.
+ * reader-info calls are forwarded unchanged to the injected connection and info controllers. What
+ * enableDevice picked stays readable as currentCardCheck until the check is cancelled or a reader
+ * is connected or disconnected.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -41,12 +43,26 @@
 ) : ReaderController(kernelInterface), DelegatedDeviceController {
 
   /**
-   * A CARD_IDLE status only logs. Any other status cancels the card check that is running on the
-   * device controller.
+   * What enableDevice settled on for the latest card check, or null when there has been none since
+   * the last cancel, connect or disconnect. Callers can read it to prompt only for what the reader
+   * was set up to accept.
+   *
+   * It is not cleared when a check finishes with a card, so it does not prove that a check is still
+   * running. A direct startEmv call is not recorded, since its caller supplies the mode.
+   */
+  @Volatile
+  var currentCardCheck: CardCheckSelection? = null
+    private set
+
+  /**
+   * A CARD_IDLE status only logs. Any other status forgets currentCardCheck and cancels the card
+   * check that is running on the device controller.
    */
   override fun disableDevice(cardStatus: CardStatus) {
     AndroidLog.i(TAG, "disableDevice $cardStatus")
     if (cardStatus != CardStatus.CARD_IDLE) {
+      // Cleared first, so a check started in response to the cancel keeps its own selection.
+      currentCardCheck = null
       deviceController.cancelCheckCard()
     }
   }
@@ -63,28 +79,42 @@
     // The transaction type is set on the kernel before the mode is chosen and EMV is started at
     // the end of this method.
     kernelInterface.setTransactionType(configuration.emvTransactionType)
+    val selection = selectCardCheck(configuration)
+    // Published before EMV starts, so whatever reacts to the start already finds it.
+    currentCardCheck = selection
+    // Any other reader model, or no connected reader at all, passes a null mode here.
+    startEmv(deviceController, configuration, selection.checkCardMode)
+  }
+
+  /**
+   * Picks the check-card mode for the connected reader, and notes what its model left of the reader
+   * types that the configuration enables.
+   */
+  private fun selectCardCheck(configuration: ReaderConfiguration): CardCheckSelection {
     // The provider is read on every call, so the mode follows whichever reader is connected at
     // that moment. A null result falls through to the else branch.
     val connectedReader = connectedReaderProvider.get()
-    val checkCardMode = when (connectedReader) {
+    return when (connectedReader) {
       is BluetoothReader.Chipper1xReader -> {
         // This model always gets swipe-or-insert, whatever configuration.readersEnabled contains.
-        CheckCardMode.SWIPE_OR_INSERT
+        CardCheckSelection(checkCardMode = CheckCardMode.SWIPE_OR_INSERT)
       }
       is BluetoothReader.Wisepad3Reader, is UsbReader.Wisepad3Reader, is UsbReader.Wisepad3SReader -> {
         // Magstripe is removed from the enabled reader types for these models before conversion.
         // The set is filled from an empty EnumSet, so a configuration enabling only magstripe
         // converts an empty set.
-        CheckCardModeConverter.toCheckCardMode(
+        val usableReaders =
           configuration.readersEnabled.filterNotTo(EnumSet.noneOf(ReaderType::class.java)) {
             it == ReaderType.MAGSTRIPE
           }
+        CardCheckSelection(
+          checkCardMode = CheckCardModeConverter.toCheckCardMode(usableReaders),
+          magstripeDropped = configuration.readersEnabled.any { it == ReaderType.MAGSTRIPE },
+          noReaderLeft = usableReaders.isEmpty()
         )
       }
-      else -> null
+      else -> CardCheckSelection(checkCardMode = null)
     }
-    // Any other reader model, or no connected reader at all, passes a null mode here.
-    startEmv(deviceController, configuration, checkCardMode)
   }
 
   @BluetoothUsbPinPadReaders
@@ -95,10 +125,14 @@
   }
 
   override fun connect(reader: Reader) {
+    // A reader lost without a disconnect call would otherwise leave its selection behind.
+    currentCardCheck = null
     bbposReaderConnectionController.connect(reader)
   }
 
   override fun disconnect(reader: Reader) {
+    // The selection was made for the reader that is being let go.
+    currentCardCheck = null
     bbposReaderConnectionController.disconnect(reader)
   }
 
@@ -133,6 +167,22 @@
     bbposReaderConnectionController.startSession(reader)
   }
 
+  /**
+   * The outcome of choosing a check-card mode for one card check. Both flags stay false when the
+   * mode was not converted from the configuration's enabled reader types.
+   *
+   * @property checkCardMode the mode passed to EMV. Null when no reader was connected or its model
+   * has no mode of its own here.
+   * @property magstripeDropped true when the configuration enabled magstripe but the connected
+   * model had it removed, so a swipe should not be prompted for.
+   * @property noReaderLeft true when the mode was converted from an empty set of reader types.
+   */
+  data class CardCheckSelection(
+    val checkCardMode: CheckCardMode?,
+    val magstripeDropped: Boolean = false,
+    val noReaderLeft: Boolean = false
+  )
+
   companion object {
     const val TAG = "BbposReaderController"
   }
